A user profile holds match counts, win rates and scores for single and team play separately, and nothing gives the two together. A screen that wants one overall record has to do the sums itself, and averaging the two percentages gives a wrong answer whenever the match counts differ. The profile should report how many matches were won in each mode, plus a combined single and team record: matches, wins, win rate and score. The combined rate should read like the existing rates. Group matches stay out, and all existing figures stay as they are.

The profile keeps its match record split by mode. Single and team play each have a count, a rate and a total score, and the accessors hand these out one at a time. The single scores screen shows a single rate and count, and the team scores screen shows the team equivalents. Nothing in the class answers the plain question of how this player does overall.

The rates are the awkward part. getSingle_win_rate and getTeam_win_rate take a stored fraction, multiply by 1000, cut to an int and divide by 10.0f, so a caller receives a percentage that has already lost its finer digits. A caller who wants an overall rate is tempted to average the two percentages, and that is only right when both modes have the same number of matches or the same rate.

Take a player with 10 single matches at 0.7 and 30 team matches at 0.5. Today the getters give 70.0 and 50.0, and the obvious average is 60.0. The player has really won 7 plus 15, which is 22 of 40, so the right figure is 55.0. The mistake is easy to make and hard to notice on screen, which is a good reason to do the sum once, next to the data.

To weight properly I need wins, and the profile does not store them. They follow from count times stored fraction. I round to the nearest whole number instead of cutting, because the fraction has probably been shortened somewhere: 3 matches at 0.33 multiply to about 0.99, which is one win, and cutting would report none. I work from the raw field and not from the getter, since the getter drops digits that help to recover the win.

The win count per mode is useful in its own right, so getSingle_win_count and getTeam_win_count are public and share one small helper, winCount. That keeps the rounding rule in a single place, and the combined win count is simply the sum of the two. A screen that shows wins per mode beside the combined wins then always adds up.

Another way would be to weight the two fractions directly and never turn them into wins. I decide against it for two reasons. The rate could then disagree with the win count shown beside it, and a product of floats that lands just under a tenth of a percent would be cut down to the tenth below. With whole wins I can multiply by 1000L and divide by the match count in integers, so the cut to one decimal is exact and the product cannot overflow an int.

The combined rate has to read like the other two, so it uses the same one decimal, cut and not rounded. With 2 single matches at 0.5 and 4 team matches at 0.75, the wins are 1 and 3, the integer division gives 4000 / 6 = 666, and the result is 66.6, not 66.7. Averaging what the getters return today, 50.0 and 75.0, would give 62.5.

A player who has only played one mode needs care. Suppose 3 single matches with a stored rate of 0.67 and no team matches. The single getter shows 67.0, but two wins out of three computed from whole wins comes to 66.6. Two different numbers for the same three matches would look like a bug, so when one mode has no matches getCombined_win_rate returns the other mode's own rate unchanged.

A player with no matches at all gets 0.0. Without that check the division would fail on zero. I test the counts with <= 0, so the division is only reached when both modes have at least one match and the divisor is at least 2. A caller who wants to show something other than 0.0 for a newcomer can look at the combined match count, which is 0 in that case.

Group matches stay out of the combined figures. The comment on group_win_rate already says that it is an int returned unscaled while the other two are fractions turned into percentages, and nothing there says whether it means a percentage or something else. Guessing its unit would put a silent error into every total. The score fields next to the new accessors are total_single_score and total_team_score, so single and team also make a natural pair for the combined score. I extend that comment to say why the group figures are left out, because a reader would otherwise suspect an oversight.

I choose accessors that compute on each call over new stored fields. The setters can change any count or rate at any time, and a stored total would have to be refreshed by each of them. The profile is also probably filled from server data by field name, so a new field could be mistaken for something the server sends. If some serializer in the program works from getters instead, the new ones would show up in its output, and that still has to be checked. The arithmetic is trivial, so there is nothing to gain from keeping the results.

The names follow the class's existing habit of a capitalised first word and underscores after it. I use combined and not total, because total_single_score and total_team_score already use total for a sum within one mode. The helper is static and package-private, since it depends only on its two arguments and no screen should need it directly. I also add a sentence to the comment at the top of the class saying that wins are derived, so nobody goes looking for a field.

There is one limit I accept and write down. If the stored fraction is itself coarse, say two decimals, then for a player with several hundred matches the recovered win count can be off by a few. The combined rate then inherits a small error of the same order as the stored rates. The only cure would be a win count delivered with the profile, and that is beyond what this class can decide alone.

A test should pin the unequal counts case, 10 at 0.7 with 30 at 0.5, to 40 matches, 22 wins and 55.0. It should pin the cut to 66.6 for 2 at 0.5 with 4 at 0.75, one win for 3 matches at 0.33, and 67.0 for 3 single matches at 0.67 with no team play, plus the mirrored case for team only. An empty profile should give zero for all four combined figures, and setting group values should leave them all untouched. The existing rate getters keep their expressions as they are, so the screens that use them show what they show today.

@@ -5,6 +5,9 @@
  * buildClubIds. getClubs_ids, isClubsMember, notifyJoinClubs and notifyLeaveClubs each call
  * buildClubIds first, so they work on that parsed list. Joins and leaves change only the list and
  * never rewrite club_id_list.
+ *
+ * Wins are not stored. The win counts, and the combined record over single and team matches, are
+ * worked out on each call from the stored counts, rates and scores.
  */
 package com.gym.hisport.logic.datamodel;
 
@@ -33,7 +36,8 @@
 	protected int group_match_count;
 	/**
 	 * group_win_rate is an int and its getter returns it unscaled, while the single and team rates
-	 * are floats scaled to percentages.
+	 * are floats scaled to percentages. The combined figures cover single and team matches only,
+	 * because this rate cannot safely be mixed with those two.
 	 */
 	protected int group_win_rate;
 	protected int single_match_count;
@@ -119,6 +123,14 @@
 		return ((int) (single_win_rate * 1000)) / 10.0f;
 	}
 
+	/**
+	 * Single matches won, derived from the match count and the stored rate: 10 matches at 0.7 give
+	 * 7. See winCount for the rounding.
+	 */
+	public int getSingle_win_count() {
+		return winCount(single_match_count, single_win_rate);
+	}
+
 	public int getTeam_match_count() {
 		return team_match_count;
 	}
@@ -130,6 +142,13 @@
 		return ((int) (team_win_rate * 1000)) / 10.0f;
 	}
 
+	/**
+	 * Team matches won, derived in the same way as getSingle_win_count.
+	 */
+	public int getTeam_win_count() {
+		return winCount(team_match_count, team_win_rate);
+	}
+
 	public int getTotal_single_score() {
 		return total_single_score;
 	}
@@ -138,6 +157,47 @@
 		return total_team_score;
 	}
 
+	/**
+	 * Single and team matches together. Group matches are not included.
+	 */
+	public int getCombined_match_count() {
+		return single_match_count + team_match_count;
+	}
+
+	/**
+	 * Sum of getSingle_win_count and getTeam_win_count, so the three always add up on screen.
+	 */
+	public int getCombined_win_count() {
+		return getSingle_win_count() + getTeam_win_count();
+	}
+
+	/**
+	 * Percentage of single and team matches won, truncated to one decimal like the per-mode rates.
+	 * Each mode weighs in by its number of matches: 7 of 10 and 15 of 30 give 55.0, not the 60.0
+	 * that averaging the two percentages would give. Without any matches the rate is 0.0.
+	 */
+	public float getCombined_win_rate() {
+		// With only one mode played, return that mode's own rate. Going through whole wins could
+		// show a slightly different number for the same matches.
+		if (team_match_count <= 0) {
+			return single_match_count <= 0 ? 0.0f : getSingle_win_rate();
+		}
+		if (single_match_count <= 0) {
+			return getTeam_win_rate();
+		}
+
+		// Integer division truncates exactly; the long factor keeps the product from overflowing.
+		long permille = getCombined_win_count() * 1000L / getCombined_match_count();
+		return ((int) permille) / 10.0f;
+	}
+
+	/**
+	 * Sum of the single and the team score.
+	 */
+	public int getCombined_score() {
+		return total_single_score + total_team_score;
+	}
+
 	public int getOur_team_id() {
 		return our_team_id;
 	}
@@ -251,6 +311,15 @@
 
 	public void setClub_id_list(String club_id_list) {
 		this.club_id_list = club_id_list;
+	}
+
+	/**
+	 * Recovers the number of wins from a match count and a win rate given as a fraction. Rounds to
+	 * the nearest whole match, because a shortened rate falls just below the true value: 3 matches
+	 * at 0.33 are 1 win, not 0. With a coarse rate and many matches the result is approximate.
+	 */
+	static int winCount(int match_count, float win_rate) {
+		return Math.round(match_count * win_rate);
 	}
 
 	// Lazily parses club_id_list (a JSON array) into clubs_ids.
